Swiping the hang-up icon upward misbehaves in several ways. The hang-up distance is a fixed 200 pixels, so it feels much shorter on dense screens than on low-density ones. Dragging downward pushes the icon below its resting place. Once the call has been hung up, further finger movement in the same gesture throws the icon downward. On release the icon jumps back instead of moving. The slide should cover the same physical distance on every screen and keep the icon between its resting spot and the hang-up point. Movement after hang-up should be ignored, and the icon should glide home.

Today the listener stores the touch-down point in the panel's fromXType and fromYType and the icon's start position in fromXDelta and fromYDelta. On each move it sets the icon's Y to fromYDelta minus the upward finger distance. It hides the tip view once that distance passes 20 pixels and hangs up once `fromYType - (int) y` exceeds 200. On up or cancel it sets the icon straight back to fromYDelta, resets the scale and restarts the swipe animation. The panel wires this listener to hangupTouchArea and passes hangupTips as the target view.

Four weaknesses follow from this. First, both thresholds are raw pixels. At density 3, 200 pixels is about 67 dp, and on a low-density device it is a long stretch of the screen. Second, the position formula has no bounds. Moving the finger below the start gives a negative upward distance, so the icon sinks below its resting place. Third, after hang-up fromYType is set to -1. That value passes the "not zero" test, so later MOVE events of the same gesture still reach the formula, now with -1 as the start. Fourth, the release is an instant jump. That clashes with the enlarged, dragged icon the gesture builds up.

I convert the distances to dp using the view's display metrics. The hang-up distance becomes 80 dp and the tip-hiding distance becomes 8 dp. At density 2.5 these give exactly the old 200 and 20 pixels, so behaviour on that class of screen barely changes. The upward distance is computed once as a float and clamped between zero and the hang-up distance before it positions the icon. The gate becomes `fromYType <= 0`, which still blocks a zero start and now also blocks the -1 that marks a finished gesture. A touch-down y inside the view is never negative, so nothing legitimate is lost. The hang-up test compares the float distance instead of the truncated int. That is a sub-pixel difference at most.

Here is an example at density 3, with a touch-down at y 300. With the finger at 350, the present lines put the icon 50 pixels below fromYDelta. The new lines leave it at fromYDelta. With the finger at 90, the distance is 210. The present lines hang up because 210 is more than 200. The new lines move the icon up 210 and wait until the distance passes 240. Then, with the finger at 80 after a hang-up, the present lines compute fromYDelta - (-1 - 80) and place the icon 81 pixels below its start. The new lines skip the move entirely.

For the release I use the icon's ViewPropertyAnimator. It animates y back to fromYDelta and the scale back to 1 over 150 ms, which needs no new import. The snap-back creates a new hazard. If the user touches again while the glide is running, getY returns a point partway home, and that point would become the new fromYDelta, so the rest position would drift upward with every quick retry. To avoid this I keep a flag that is set when the glide starts and cleared by an end action. On touch-down the listener cancels any running animation. If the flag is still set, it puts the icon at fromYDelta before recording the start. A cancelled ViewPropertyAnimator does not run its end action, which is why the flag handles that case. I use an anonymous Runnable rather than a lambda to match the file's plain style.

I considered latching the first observed Y as a permanent rest position instead. That would go stale if the panel lays out the icon somewhere else later, while the flag only matters during the short glide. Another option is to keep the instant setY and merely clamp. That fixes the drift but not the abrupt return, which is half of what the gesture needs.

One thing to check is that stopAnimations and playSwipeAnimation probably animate other parts of the panel rather than the icon's y and scale. If playSwipeAnimation also drives the icon's animator, the two would override each other. The comments on the move branch and the hang-up branch need updating so they state the upward-only behaviour, the dp distance, and the fact that -1 now stops later moves.

A test should pin down several things. A downward drag leaves the icon at fromYDelta. An upward drag stops the icon at the hang-up distance. Hang-up fires once, just beyond 80 dp times density. A MOVE after hang-up does not change the icon's Y. A DOWN during the return glide records fromYDelta rather than an intermediate Y.

@@ -13,6 +13,13 @@
 class SlideTouchListener implements View.OnTouchListener {
     final RingingTheme4View slidePanel;
     final View targetView;
+    // Upward distance, in dp, that the icon must travel before the call is hung up.
+    private static final float HANGUP_DISTANCE_DP = 80.0f;
+    // Upward distance, in dp, after which targetView is hidden again.
+    private static final float HIDE_TIPS_DISTANCE_DP = 8.0f;
+    private static final long RETURN_DURATION_MS = 150L;
+    // True while the icon glides back to fromYDelta after a release.
+    private boolean returning;
 
     SlideTouchListener(RingingTheme4View ringingTheme4View, View view) {
         this.slidePanel = ringingTheme4View;
@@ -24,6 +31,13 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Finish an unfinished return glide at the resting spot, so the start position
+                // recorded below is not a point halfway back.
+                this.slidePanel.hangupIcon.animate().cancel();
+                if (this.returning) {
+                    this.slidePanel.hangupIcon.setY(this.slidePanel.fromYDelta);
+                    this.returning = false;
+                }
                 this.slidePanel.fromXType = (int) motionEvent.getX();
                 this.slidePanel.fromYType = (int) motionEvent.getY();
                 this.slidePanel.fromXDelta = this.slidePanel.hangupIcon.getX();
@@ -36,17 +50,22 @@
                 this.slidePanel.stopAnimations();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A zero start coordinate disables dragging. The icon follows the finger: a touch
-                // at y 300 with the finger now at 250 moves the icon up 50 from its start.
-                if (!(this.slidePanel.fromXType == 0 || this.slidePanel.fromYType == 0)) {
+                // A zero start coordinate disables dragging and -1 marks a gesture that has already
+                // hung up. The icon follows the finger upward only: a touch at y 300 with the finger
+                // now at 250 moves the icon up 50 from its start, while a finger below the start
+                // leaves the icon at rest, and the icon never rises past the hang-up distance.
+                if (!(this.slidePanel.fromXType == 0 || this.slidePanel.fromYType <= 0)) {
+                    float density = view.getResources().getDisplayMetrics().density;
+                    float hangupDistance = HANGUP_DISTANCE_DP * density;
+                    float dragged = ((float) this.slidePanel.fromYType) - motionEvent.getY();
                     this.slidePanel.stopAnimations();
-                    this.slidePanel.hangupIcon.setY(this.slidePanel.fromYDelta - (((float) this.slidePanel.fromYType) - motionEvent.getY()));
-                    if (((float) this.slidePanel.fromYType) - motionEvent.getY() > 20.0f) {
+                    this.slidePanel.hangupIcon.setY(this.slidePanel.fromYDelta - Math.max(0.0f, Math.min(dragged, hangupDistance)));
+                    if (dragged > HIDE_TIPS_DISTANCE_DP * density) {
                         this.targetView.setVisibility(View.INVISIBLE);
                     }
-                    // Past 200 px upward the panel hangs up, fromYType becomes -1, and false is
-                    // returned for this event.
-                    if (this.slidePanel.fromYType - ((int) motionEvent.getY()) > 200) {
+                    // Past the hang-up distance the panel hangs up, fromYType becomes -1 so later
+                    // moves of this gesture are ignored, and false is returned for this event.
+                    if (dragged > hangupDistance) {
                         this.slidePanel.fromYType = -1;
                         this.slidePanel.hangup();
                         return false;
@@ -57,9 +76,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.targetView.setVisibility(View.INVISIBLE);
-                this.slidePanel.hangupIcon.setY(this.slidePanel.fromYDelta);
-                this.slidePanel.hangupIcon.setScaleX(1.0f);
-                this.slidePanel.hangupIcon.setScaleY(1.0f);
+                // Glide back to the resting spot and size instead of jumping there.
+                this.returning = true;
+                this.slidePanel.hangupIcon.animate()
+                        .y(this.slidePanel.fromYDelta)
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(RETURN_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                SlideTouchListener.this.returning = false;
+                            }
+                        })
+                        .start();
                 this.slidePanel.smsTouchArea.setVisibility(View.VISIBLE);
                 this.slidePanel.answerTouchArea.setVisibility(View.VISIBLE);
                 this.slidePanel.playSwipeAnimation();
